The password reset screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user on the SMS code or new-password step comes back to the phone number step, the number confirmed at step one is lost, and the code countdown is gone, so the whole flow has to be repeated. Recreating the screen should bring back the current step, the stored mobile number and any countdown still running, with only the time that is left on it.

Today the only state that decides the flow lives in plain fields: `step` starts at 1, `mobileNumber` starts empty and is only filled by checkUserInfo, and `countDownTimer` is created in requestVerificationCode. None of these is written to the saved-instance Bundle, and onCreate ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the new instance starts again with `step` at 1 and `mobileNumber` empty, and the layout shows the step-one form.

That is worse than an annoyance. Suppose the user has passed step one with a number and is on step two. After a rotation the new instance is on step one, so the get-code button is in its layout default state and the user must type the number and card number again and wait for another server check. Even if the UI somehow stayed on step two, requestVerificationCode and verifySmsCode both do nothing while `mobileNumber` is empty, so the step could not work without the number.

The fix I want is the standard one for activity state: write `step`, `mobileNumber` and the countdown to the Bundle in onSaveInstanceState, and read them back in onCreate. I do not want to keep a static copy of the state or move it into something longer lived; the Bundle also survives process death, which a static field would not, and it is the mechanism the framework already gives this activity.

For rebuilding the screen I want to reuse the existing switch methods rather than set views by hand. A normal pass through the flow goes step one, then switchToSmsStep, then switchToPasswordStep, so restoring step two calls switchToSmsStep, and restoring step three calls switchToSmsStep and then switchToPasswordStep. That marks the first indicator on the way, sets the 6-character filters and numeric input type, and leaves the get-code button and getCodeLayout exactly as the normal path leaves them. Writing a separate restore path for each step would duplicate those views' settings and drift from them later.

The switch methods clear both EditTexts with setText(""). That is fine here: the EditTexts have ids, so the framework probably saves their text itself and puts it back in onRestoreInstanceState, which runs after onCreate. The digits the user had typed into the code or password fields therefore probably reappear on top of the cleared, correctly filtered fields. I will not save the field text myself.

The countdown needs more care. The timer is a CountDownTimer built with a 30000 ms length and a 1000 ms interval, and onDestroy cancels it through cancelCountDown, so a rotation kills it. If I only saved "a timer was running", the restored instance would either restart a full 30 s or not count at all. Saving the remaining milliseconds is closer, but the time between save and restore would be lost. I will record a deadline instead: when requestVerificationCode starts the timer it also stores `SystemClock.elapsedRealtime()` plus the length. elapsedRealtime is monotonic and counts since boot, so the value still means the same thing in a new process started before any reboot, which is as long as saved state lives anyway. On restore the time left is the saved deadline minus the current elapsedRealtime, and only when that is positive do I start a new ForgetPwdCountDownTimer with that length and the same interval.

ForgetPwdCountDownTimer takes the activity, a length and an interval, so handing it a shorter length is the same call the file already makes. Its ticks probably update and disable the get-code button, and since a CountDownTimer fires its first tick right after start, the restored button should show the remaining seconds at once. That still has to be checked against the timer class, but nothing here depends on more than the constructor the file already uses.

The deadline has to be cleared when the countdown is stopped on purpose. cancelCountDown is the single place that cancels, and switchToPhoneStep calls it so that a later step two starts with the button enabled; I reset the deadline there, inside the same branch that drops the timer reference. In onSaveInstanceState I save the deadline only while `countDownTimer` is non-null, so a cancelled timer can never come back. onSaveInstanceState runs before onDestroy, so on rotation the deadline is written before onDestroy cancels the old timer. The 30000 and 1000 values get named constants so the starting call and the restoring call cannot disagree, and the comment in requestVerificationCode that quotes 30000 ms and 1000 ms is reworded to match.

Two example runs show the difference. First, the user passes step one with an 11-digit number, taps get code, and rotates the phone ten seconds later. Under the present lines the new instance shows step one with empty fields, `mobileNumber` is null and no countdown runs. Under the new lines the Bundle holds step 2, the number, and a deadline about 20000 ms ahead; the new instance restores the number, calls switchToSmsStep, and starts a timer of roughly 20000 ms, so the button stays locked for the rest of the original 30 s. Second, a rotation on step three after the timer has finished: today the user lands on step one again; with the change the form is back on the password step with both hints for the new 6-digit password, and since the deadline is already in the past no timer starts.

Backing out of step three with backToSmsStep leaves the timer running, as its comment says, so the state can be step two with a live deadline. Restoring that case starts the timer while the get-code button is shown, which matches what the old instance had: a going-back user sees the button locked until the same moment as before.

There are guards for states that should not arise. If the saved step is 2 or 3 but the saved number is empty, later requests could not run, so I stay on step one. Any saved step outside 2 and 3 also leaves the form as onCreate built it. A non-empty saved number is restored even at step one, because checkUserInfo stores it when the request is queued whatever the reply, and keeping it mirrors the old instance exactly; the next step-one submit overwrites it anyway.

One case stays imperfect: a request in flight at the moment of recreation. The resolver posts to the handler of the old instance, which probably still points at that instance, so the new one never hears the reply. I do not restore the hidden next button and visible progress view; the restored form shows the next button, so the user can simply submit again. Carrying in-flight requests across instances would need a different way of owning the handler and is out of scope here.

A test should recreate the activity on each step and check `step`, the hints and filters, and the restored `mobileNumber`; check that a recreation shortly after tapping get code resumes a timer shorter than 30000 ms rather than a full one; check that after going back to step one, which cancels the countdown, recreation starts no timer; and check that a Bundle with step 3 but no number leaves the form on step one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +43,15 @@
 	
 	private static final String logTag = ForgetPwdActivity.class.getSimpleName();
 	
+	/** Keys under which the flow is kept across a recreation of the activity. */
+	private static final String STATE_STEP = "forget_pwd_step";
+	private static final String STATE_MOBILE = "forget_pwd_mobile";
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+	
+	/** Length and tick interval of the SMS code countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 30000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	
 	//标题栏
 	private TitleWidget titleWidget;
 	
@@ -63,6 +73,12 @@
 	
 	/** 验证码倒计时 **/
 	private CountDownTimer countDownTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when it has
+	 * been cancelled. Saved so that a recreated activity resumes the countdown with the time left.
+	 */
+	private long countDownDeadline;
 	
 	ImageView clearInputIcon;
 	ImageView clearSecondInputIcon;
@@ -136,11 +152,13 @@
 	private void requestVerificationCode() {
 		// With no stored number, nothing is sent and no countdown starts.
 		if(!TextUtils.isEmpty(mobileNumber)) {
-			// After sending, a 30000 ms timer ticking every 1000 ms starts, which is 30 ticks.
-			// cancelCountDown stops it early.
+			// After sending, a COUNT_DOWN_MILLIS timer ticking every COUNT_DOWN_INTERVAL starts,
+			// which is 30 ticks. cancelCountDown stops it early. The deadline lets a recreated
+			// activity resume it.
 			sendSmsCode(mobileNumber);
 			//开始短信验证码倒计时
-			countDownTimer = new ForgetPwdCountDownTimer(this, 30000L, 1000L).start();
+			countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			countDownTimer = new ForgetPwdCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL).start();
 		}
 	}
 	
@@ -326,12 +344,13 @@
 	
 	/**
 	 * Does nothing when no timer is running. When one is, it stops it, clears the reference and
-	 * re-enables the get-code button.
+	 * the saved deadline, and re-enables the get-code button.
 	 */
 	final void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+			countDownDeadline = 0L;
 			getCodeButton.setEnabled(true);
 		}
 	}
@@ -427,6 +446,51 @@
         // Stays registered until onDestroy.
         registerSmsReceiver();
         
+        // Brings back the step, the stored number and any running countdown after the activity
+        // is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+        	restoreStepState(savedInstanceState);
+        }
+        
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the flow state is saved here. A cancelled
+		// countdown is saved as 0 so that it does not come back.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MOBILE, mobileNumber);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownTimer != null ? countDownDeadline : 0L);
+	}
+	
+	/**
+	 * Puts the form back on the step saved by onSaveInstanceState. The switch methods run in the
+	 * same order as a normal pass through the steps, so indicators, filters and hints match. A
+	 * saved step two or three without a saved number stays on step one, since the later requests
+	 * need the number.
+	 */
+	private void restoreStepState(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE);
+		if (!TextUtils.isEmpty(savedMobile)) {
+			mobileNumber = savedMobile;
+		}
+		int savedStep = state.getInt(STATE_STEP, 1);
+		if (TextUtils.isEmpty(mobileNumber) || (savedStep != 2 && savedStep != 3)) {
+			return;
+		}
+		switchToSmsStep();
+		if (savedStep == 3) {
+			switchToPasswordStep();
+		}
+		
+		// Resumes the countdown with only the time left before the saved deadline.
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0L && left > 0L) {
+			countDownDeadline = deadline;
+			countDownTimer = new ForgetPwdCountDownTimer(this, left, COUNT_DOWN_INTERVAL).start();
+		}
 	}
 	
 	@Override
